The navigation tests check mostly where a run ends up, not how it got there. The command queue test puts advancing, the end of the queue, `reset` and `clear` into a single scenario and compares one cumulative list at the end, so a visit triggered by the wrong call can go unnoticed, and a failure does not say which behaviour broke. Give each queue behaviour its own case that shows which call navigates. The splash, up navigation and back press tests should also check the exact sequence of destinations reached. No existing check may be lost.

The queue test enqueues commands for `R.id.home` and `R.id.splash`, calls `next` three times, and checks that the visited list is home, splash and that `selectedPage` is 2. It then goes on in the same scenario: `reset`, `next`, `clear`, `enqueue` with a single splash command, and `next` again. Only after those five calls does it look at the list, expecting home, splash, home, splash. A last `clear` and `next` must leave the size at 4.

The weakness is in that second comparison. It assigns two new visits to a group of five calls without saying which call made which visit. The intended reading is clear enough: `next` after `reset` opens home, and `next` after the new `enqueue` opens splash. The assertion, however, accepts any distribution that adds home and then splash.

A concrete faulty view model shows the gap. Suppose `reset` opened the first command by itself, and `clear` emptied the queue but kept the position. Then `reset` adds home, the following `next` adds splash and moves the position to 2, `clear` empties the queue, and `next` on the new one-command queue finds position 2 past the end and does nothing. The list is home, splash, home, splash, and the final size is still 4, so the present test passes with two defects in place.

With separate cases, the same faulty view model fails three times. The reset case compares the list directly after `reset` and expects home, splash, while the fault yields home, splash, home. In the case for new commands after `clear`, one `next` has moved the position to 1. The fault keeps that position, so the next call picks the second new command, home, where the case expects splash.

The first comparison has a milder form of the same problem, because it happens only after all three `next` calls. If `enqueue` already opened home, the first `next` would open splash and the other two would do nothing, and the list would look right. I therefore compare after `enqueue` and after every `next`: empty, then home, then home and splash, and the same two after the third call. The check of `selectedPage` against 2 stays at the end of that case, after the main looper has been idled.

For `reset`, I run the queue past its end, reset it, and step twice instead of once. The present scenario calls `next` only once between `reset` and `clear`, so it never intends to show that the second command is replayed too. The expected list after the two steps is again home, splash, home, splash, but now all four visits come from one queue, and the comparison right after `reset` fixes where the replay begins.

For `clear` there are two separate promises: a cleared queue accepts new commands from their beginning, and a cleared queue has nothing left to open. The first case leaves splash pending from the old queue, clears, and enqueues splash followed by home. Two steps must add exactly splash and home. If the old splash command survived in front of the new ones, the second step would open splash again instead of home, so the order of the new commands is deliberate. It also avoids navigating to a destination that is already current, where the outcome could depend on navigation options I would have to check.

The second case clears while splash is still pending and then calls `next`, which must leave only home in the list. It continues with another `clear`, a one-command queue that is run to its end, a further `clear` and a further `next`. That keeps the situation the present test ends with, clearing an exhausted queue, next to the stricter one with a pending command. The extra `clear` before the new `enqueue` matters, because I do not want this case to rest on what a `next` on an empty queue does to the position.

I considered keeping one long scenario and only inserting more comparisons. That would close the gap, but the first failure would still hide everything after it, and the test name mentions only one of the behaviours. Separate cases cost a fresh activity each, which I find acceptable for four short tests. To keep them short, the start, the recording and the construction of `NavigationCommand` objects with a null `backPressUrlRedirect` move into small private helpers.

The recording helper has to keep one detail of the present code. `addOnDestinationChangedListener` reports the current destination as soon as the listener is attached, which is why the present test clears its list straight afterwards. The helper does the same and returns the live list, so a test sees only what happens after the call. It takes the `NavController` from Koin, as the queue test does now. Recording also starts before `enqueue` in every case, so that navigation by `enqueue` itself cannot slip past.

The same recording is useful in the splash and activity tests, which compare `activity.destination` after advancing the clock. If the splash opened home twice, the splash test would still end on `R.id.home` with a visible toolbar and pass. Requiring the list to be exactly home rejects that. In the up navigation test the list must be home after `advance(3000)` and home, splash after `onSupportNavigateUp`. Those tests keep their checks of the current destination as well as the toolbar and log checks.

For the back press, `isFinishing` alone does not exclude that the activity also navigates somewhere on the way out. An empty list after `onBackPressed` states that the press closes the activity and opens nothing. I start recording just before the press, after the touch check, so the list covers only the press itself.

One point about timing needs care. The present queue test idles the main looper before its first comparison, while its later comparison follows `next` directly, so navigation probably happens synchronously once the activity is running. I idle the looper once after starting the activity and then compare without further idling. Idling also remains before the final comparison in the stepwise case and in the case where nothing may be opened, since a late navigation would otherwise go unseen. The finer checks are inferred from the present sequence, so the whole class still has to be run against the real view model, and a failure there would point to behaviour the old scenario was hiding.

@@ -48,6 +48,25 @@
 
     private val MainActivity.destination get() = navHost.navController.currentDestination!!.id
 
+    /** Starts the app held on the splash and returns the view model with the command queue. */
+    private fun startQueue(): NavigationViewModel {
+        start(holdSplash = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return GlobalContext.get().get<NavigationViewModel>()
+    }
+
+    /** Records the destinations reached from now on; the current one, reported at once, is left out. */
+    private fun recordVisits(): List<Int> {
+        val visited = mutableListOf<Int>()
+        val navController = GlobalContext.get().get<NavController>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        visited.clear()
+        return visited
+    }
+
+    private fun commandsTo(vararg destinations: Int) =
+        destinations.map { NavigationCommand(destination = it, backPressUrlRedirect = null) }
+
     @Test
     fun appStartsKoinWithTheModulesAndClearsTheLocalUser() {
         val activity = start(holdSplash = true)
@@ -66,10 +85,13 @@
         assertEquals(R.id.splash, activity.destination)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navHost) === activity.navHost)
 
+        val visited = recordVisits()
         advance(3000)
         assertEquals(R.id.home, activity.destination)
+        assertEquals(listOf(R.id.home), visited)
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.startsWith("onBackStackChanged") })
         assertTrue(activity.onSupportNavigateUp())
+        assertEquals(listOf(R.id.home, R.id.splash), visited)
         assertEquals(R.id.splash, activity.destination)
     }
 
@@ -78,6 +100,7 @@
         val activity = start(holdSplash = true)
         val toolbar = activity.findViewById<View>(R.id.toolbar)
         val splash = activity.navHost.childFragmentManager.findFragmentById(R.id.navHost) as SplashFragment
+        val visited = recordVisits()
         assertTrue(splash.showWelcomeText)
         assertEquals(View.GONE, toolbar.visibility)
 
@@ -90,6 +113,7 @@
         assertEquals(R.id.splash, activity.destination)
 
         advance(2000)
+        assertEquals(listOf(R.id.home), visited)
         assertEquals(R.id.home, activity.destination)
         assertEquals(View.VISIBLE, toolbar.visibility)
     }
@@ -104,35 +128,73 @@
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 200f, 0)))
         assertTrue(touched)
 
+        val visited = recordVisits()
         activity.onBackPressed()
+        assertEquals(emptyList<Int>(), visited)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun queuedCommandsNavigateOneByOneUntilTheEnd() {
-        start(holdSplash = true)
-        val viewModel = GlobalContext.get().get<NavigationViewModel>()
-        val navController = GlobalContext.get().get<NavController>()
-        val visited = mutableListOf<Int>()
-        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-        visited.clear()
-
-        viewModel.enqueue(listOf(NavigationCommand(destination = R.id.home, backPressUrlRedirect = null),
-            NavigationCommand(destination = R.id.splash, backPressUrlRedirect = null)))
+        val viewModel = startQueue()
+        val visited = recordVisits()
+
+        viewModel.enqueue(commandsTo(R.id.home, R.id.splash))
+        assertEquals(emptyList<Int>(), visited)
+        viewModel.next()
+        assertEquals(listOf(R.id.home), visited)
+        viewModel.next()
+        assertEquals(listOf(R.id.home, R.id.splash), visited)
+
+        viewModel.next()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.home, R.id.splash), visited)
+        assertEquals(2, viewModel.selectedPage.value)
+    }
+
+    @Test
+    fun resetReplaysTheWholeQueueOnTheNextSteps() {
+        val viewModel = startQueue()
+        val visited = recordVisits()
+        viewModel.enqueue(commandsTo(R.id.home, R.id.splash))
         repeat(3) { viewModel.next() }
+
+        viewModel.reset()
+        assertEquals(listOf(R.id.home, R.id.splash), visited)
+        repeat(2) { viewModel.next() }
+        assertEquals(listOf(R.id.home, R.id.splash, R.id.home, R.id.splash), visited)
+    }
+
+    @Test
+    fun clearedQueueRunsNewCommandsFromTheFirst() {
+        val viewModel = startQueue()
+        val visited = recordVisits()
+        viewModel.enqueue(commandsTo(R.id.home, R.id.splash))
+        viewModel.next()
+
+        viewModel.clear()
+        viewModel.enqueue(commandsTo(R.id.splash, R.id.home))
+        assertEquals(listOf(R.id.home), visited)
+        repeat(2) { viewModel.next() }
+        assertEquals(listOf(R.id.home, R.id.splash, R.id.home), visited)
+    }
+
+    @Test
+    fun clearedQueueNavigatesNowhere() {
+        val viewModel = startQueue()
+        val visited = recordVisits()
+        viewModel.enqueue(commandsTo(R.id.home, R.id.splash))
+        viewModel.next()
+        viewModel.clear()
+        viewModel.next()
+        assertEquals(listOf(R.id.home), visited)
+
+        viewModel.clear()
+        viewModel.enqueue(commandsTo(R.id.splash))
+        viewModel.next()
+        viewModel.clear()
+        viewModel.next()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(R.id.home, R.id.splash), visited)
-        assertEquals(2, viewModel.selectedPage.value)
-
-        viewModel.reset()
-        viewModel.next()
-        viewModel.clear()
-        viewModel.enqueue(listOf(NavigationCommand(destination = R.id.splash, backPressUrlRedirect = null)))
-        viewModel.next()
-        assertEquals(listOf(R.id.home, R.id.splash, R.id.home, R.id.splash), visited)
-
-        viewModel.clear()
-        viewModel.next()
-        assertEquals(4, visited.size)
     }
 }
